Prices on the product detail page come out wrong or inconsistent. A price under one yuan shows without its leading zero, for example ".50". In a locale that uses a comma as the decimal separator, the main price uses a comma while the quantity dialog uses a dot. A market price that equals the sell price but is written differently, such as "100" against "100.00", still appears struck through as if it were a discount. Recommendation prices are rounded to one decimal place. Every price on the page and in the dialog should show two decimals in one consistent form, and the market price should appear only when it really differs.

The activity keeps one shared `format` field built from the pattern "#.00" with the default locale's symbols. Its own comment says that 0.5 prints ".50". That same field formats the sell price and the market price in the detail callback. The quantity dialog in `creatDialog` does not use it. It builds a local `DecimalFormat` with the same "#.00" pattern but with US symbols, so the two places disagree whenever the default locale's decimal separator is not a dot. In both places the "#" means a price below one loses its integer digit.

The market price check has a separate flaw. It runs `!item.getSellPrice().equals(item.getMarketPrice())` on the raw strings from the server, so any difference in how the number is written makes the market price visible and struck through. A sell price of "100" and a market price of "100.00" are the same value, yet the page shows "100.00" next to a struck-through "￥100.00". That looks like a discount that does not exist.

The recommendation slots use a third approach. They compute `Math.round(price * 10.0) / 10.0` and concatenate the double. With a price of 12.34 the slot reads "￥12.3", and with 12 it reads "￥12.0". The main price two inches above shows two decimals, so the slots are both less precise and styled differently.

I want to settle on one format and use it everywhere on the page. I will change the shared field to the pattern "0.00" with `DecimalFormatSymbols(Locale.US)`. Both classes are already imported, and the dialog already builds a format this way. The "0" forces the leading digit, and the US symbols fix the separator to a dot. The dialog keeps its own local instance, because its listeners capture that final local, but it gets the same "0.00" pattern. The recommendation slots switch to `format.format(...)` on the parsed sell price. The callback already parses the sell price for the main price inside the same try block, so a bad value fails the same way as before.

For the market price I parse it once into `market` and compare `format.format(Price)` with `format.format(market)`. `Price` is already assigned from the sell price a few lines above, so nothing needs parsing twice. Comparing the displayed strings rather than the raw doubles is deliberate. If two values round to the same two-decimal text, a struck-through price identical to the sell price would be pointless. Values that differ visibly, such as 100 and 120, still show the market price. I considered comparing the doubles with `==`, but floating-point noise from the server could make equal prices look different, and the displayed text is what the user compares.

Error behaviour hardly moves. Before, an unparsable market price that differed from the sell price threw inside the if. Now it throws just before the if. Either way the whole callback is inside one try, and the rest of the page stops filling. A market price identical to an unparsable sell price never reaches this point, because parsing the sell price already throws.

Some examples. A sell price of "0.5" displays ".50" today and "0.50" afterwards. In the dialog, a unit price of 0.5 at quantity 1 shows ".50" today and "0.50" afterwards. The dialog's "37.50" example for 12.5 at quantity 3 still holds. A sell price of "100" with a market price of "100.00" shows the struck-through price today and hides it afterwards. A recommendation priced 12.34 moves from "￥12.3" to "￥12.34".

The only change a caller would notice is the `allPrice` text the dialog hands to the order screen. For prices below one it becomes "0.50" instead of ".50". That is the same number, so the order screen probably parses it the same way, but that is worth checking. The share text still uses the raw sell price, and this task leaves it alone. A test should pin down formatting for 0.5, 12 and 12.34, the hidden market price for "100" against "100.00", and the visible market price for 100 against 120. I also need to rewrite the comments on the field, in the dialog, at the comparison and at the recommendation price, since each one describes the current behaviour.

@@ -141,10 +141,11 @@
 	private double Price;// 订单提交时的所有商品的价格
 	private String goodsClass;// 商品类别，区分是否是会员
 	/**
-	 * Uses the default locale's symbols and no forced leading digit, so 12.5 prints "12.50" and
-	 * 0.5 prints ".50".
-	 */
-	public DecimalFormat format = new DecimalFormat("#.00");
+	 * Always prints two decimals with a leading digit and a '.' separator, whatever the default
+	 * locale, so 12.5 prints "12.50" and 0.5 prints "0.50".
+	 */
+	public DecimalFormat format = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private Button category_tip = null;
@@ -416,9 +417,9 @@
 		final TextView buy_num = (TextView) dialog.findViewById(R.id.buy_num);
 		final TextView price_total = (TextView) dialog
 				.findViewById(R.id.price_total);
-		// Locks the decimal separator to '.' with US symbols, unlike the activity-wide format
-		// field.
-		final DecimalFormat format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		// Uses the same pattern and US symbols as the activity-wide format field, so the total
+		// matches the price on the page and keeps its leading digit: 0.5 shows "0.50".
+		final DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		// 根据传过来的数据进行初始化动作
 		final double sellPrice = Double.parseDouble(item.getSellPrice());
 		price_total.setText("" + format.format(sellPrice));
@@ -625,13 +626,13 @@
 					Price = Double.parseDouble(item.getSellPrice());
 
 					Log.d("marketprice", item.getMarketPrice());
-					// Compares the raw strings, so "100" and "100.00" count as different and the
-					// struck-through market price is shown.
-					if (!item.getSellPrice().equals(item.getMarketPrice())) {
+					// Compares the two prices as they are displayed, so "100" and "100.00" count
+					// as the same and the struck-through market price stays hidden, while 100 and
+					// 120 still show it.
+					double market = Double.parseDouble(item.getMarketPrice());
+					if (!format.format(Price).equals(format.format(market))) {
 						marketPrice.setVisibility(View.VISIBLE);
-						marketPrice.setText("￥"
-								+ format.format(Double.parseDouble(item
-										.getMarketPrice())));
+						marketPrice.setText("￥" + format.format(market));
 						marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags()
 								| Paint.STRIKE_THRU_TEXT_FLAG);
 					}
@@ -705,11 +706,11 @@
 
 						recommend_titles[i].setText(temp.getCommodityName());
 						recommend_brands[i].setText(temp.getBrand());
-						// Rounds to one decimal place: 12.34 becomes 123.4, which rounds to 123
-						// and shows "￥12.3", while 12 shows "￥12.0".
+						// Uses the same two-decimal format as the main price: 12.34 shows
+						// "￥12.34" and 12 shows "￥12.00".
 						prices[i].setText("￥"
-								+ Math.round(Double.parseDouble(temp
-										.getSellPrice()) * 10.0) / 10.0);
+								+ format.format(Double.parseDouble(temp
+										.getSellPrice())));
 
 						// A tap opens a new detail page and finishes this one. Only the id is
 						// passed, so that page uses type 0 and an empty categoryID.
